TransportIconContainer lays its icons out on one horizontal line, however many transport types a result has. When the chain is wider than the space the container gets, the trailing icons are squeezed or pushed past the edge, so a user cannot see every leg of the trip. A chain that does not fit should continue on further rows, and each plus should stay next to the icon it introduces. Wrapped rows should start at the start edge, also in right-to-left layouts. Chains that fit on one line must look exactly as they do now.

TransportIconContainer is a LinearLayout whose orientation is fixed to HORIZONTAL, and it leaves measuring and positioning entirely to that base class. renderTransportIcons creates or reuses one pair per type and then toggles visibility by comparing the index with types.size. Nothing in that path considers how much width the container has. The number of icons depends only on the data, while the width depends on the screen and on the surrounding result item.

The cause of the problem is how a horizontal LinearLayout treats children without weights. It measures them in order and offers each wrap-content child only the width that earlier children have left. The plus has a fixed size from size_medium, so it keeps its full width even when no room remains. The type icons are probably sized by their drawables, so they are the ones that shrink, down to a width of zero.

As an example, assume icons 24 pixels wide, pluses 16 pixels wide and no padding. The set {BUS, PLANE, TRAIN} then needs 24 + 16 + 24 + 16 + 24 = 104 pixels. In a container limited to 90 pixels, everything before the train icon uses 80, so the train gets 10 pixels and is drawn squeezed. At a limit of 72 pixels the second plus already ends at 80, beyond the edge, and the train icon gets no width at all.

I want a chain that is too long to continue on another row, because that keeps every type visible. Capping the number of icons or replacing the tail with a counter would still hide information, and a counter would need text styling that this widget does not have today. Scaling all icons down would make them inconsistent with other results in the same list. Nested horizontal layouts, one per row, would work against the cache, since imagePairs relies on plus and icon views being direct children that are never removed.

So I keep the flat list of children and override onMeasure and onLayout. The measure pass splits the visible pairs into rows greedily: a pair joins the current row if its width still fits, and otherwise it starts a new row. The unit is the pair and not the single view, which guarantees that a plus never ends a row while its icon starts the next one. Pair 0 has no plus, so its width is just that of its icon.

With the same assumed sizes and a limit of 90 pixels, the first row holds bus, plus and plane at 64 pixels. Adding the next pair would need 104, so plus and train form a second row of 40 pixels. The container then asks for a width of 64 and, with 24-pixel-high icons, a height of 48. If the limit is 104 pixels or more, there is only one row.

The single-row case is the one I most want to leave alone. When the split yields at most one row, both overrides call the LinearLayout implementation with the arguments they received. The base class measures the children again, so the preliminary measuring has no influence on the outcome, and gravity behaves as before. An unspecified width counts as unlimited, which also leads to this path, as does a container with nothing visible.

The split has to ignore pairs left over from an earlier render with more types, since those stay attached. I select pairs whose icon has visibility VISIBLE instead of excluding only GONE ones. setVisible probably uses GONE for false, but the check for VISIBLE is right either way and never produces a blank row. Rendering {PLANE} after a three-type set therefore gives one row again, and the container shrinks back.

Some narrow widths deserve a decision. If a single pair is wider than the whole row, it still gets a row of its own and its end is clipped, because there is no better place to break. The greedy split is also stable when a parent first measures with an upper bound and then passes the reported width as an exact size: every row fits in the widest row's width, and every break that was needed before is still needed. The rows field always reflects the latest measure pass, so onLayout positions what was last measured.

In the wrapped case I have to do what LinearLayout otherwise does. Padding is included in the requested size and in the positions, the suggested minimum size is respected, and resolveSize applies the parent's constraints. In a right-to-left layout each row starts at the right padding edge and advances to the left. Every view is centred vertically within its row, so the CENTER_VERTICAL gravity on the plus matters only in the single-row layout, and the comment beside it should say so. A gravity set on the container itself does not affect wrapped rows, which always begin at the start edge.

The visible consequence for a result item is that the container can become taller if its height is allowed to follow its content. BaseResultsViewHolder only looks the view up by its id, so it needs no change. If the item layout gives the container a fixed height, the extra rows would be cut off at the bottom, so the layouts that use this widget still have to be checked. No method signature changes, and the order of child views stays plus, then icon.

A test should measure the container with three types at a width that fits two icons and check that the third icon lies below the first, with its plus on the same row and directly before it. A second case should use enough width for the whole chain and compare the child positions with those of a plain horizontal LinearLayout. Further cases should cover right-to-left direction, non-zero padding, and rendering one type after three, where the measured height must return to that of a single row.

@@ -4,13 +4,15 @@
  * renderImagesForIndex. getOrCreatePairForIndex supplies a cached (plus, icon) pair or appends a
  * new one to both the list and the layout. Afterwards, setPairVisibility hides every pair whose
  * index is not below the number of types. Rendering {BUS, TRAIN} shows bus, plus, train; a later
- * render of {PLANE} shows only the plane and hides the second pair.
+ * render of {PLANE} shows only the plane and hides the second pair. A chain wider than the
+ * available width continues on further rows, and a plus stays on the row of the icon it precedes.
  */
 package fenrivik.widget.search.result.item.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,8 +36,50 @@
      */
     private val imagePairs = mutableListOf<Pair<AppCompatImageView?, AppCompatImageView>>()
 
+    /** Rows of the latest measure pass; up to one row is left entirely to LinearLayout. */
+    private var rows: List<Row> = emptyList()
+
     init {
         orientation = HORIZONTAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        rows = splitIntoRows(widthMeasureSpec, heightMeasureSpec)
+        if (rows.size <= 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        var desiredWidth = 0
+        var desiredHeight = paddingTop + paddingBottom
+        rows.forEach { row ->
+            desiredWidth = maxOf(desiredWidth, row.width + paddingLeft + paddingRight)
+            desiredHeight += row.height
+        }
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (rows.size <= 1) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var rowTop = paddingTop
+        rows.forEach { row ->
+            var x = if (isRtl) r - l - paddingRight else paddingLeft
+            row.views.forEach { view ->
+                if (isRtl) x -= view.measuredWidth
+                val top = rowTop + (row.height - view.measuredHeight) / 2
+                view.layout(x, top, x + view.measuredWidth, top + view.measuredHeight)
+                if (!isRtl) x += view.measuredWidth
+            }
+            rowTop += row.height
+        }
     }
 
     fun renderTransportIcons(types: Set<TransportModel.Type>) {
@@ -64,6 +108,26 @@
     }
 
 
+    private fun splitIntoRows(widthMeasureSpec: Int, heightMeasureSpec: Int): List<Row> {
+        val availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+
+        val result = mutableListOf<Row>()
+        imagePairs.filter { it.second.visibility == View.VISIBLE }.forEach { (plus, image) ->
+            val views = listOfNotNull(plus, image)
+            views.forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+
+            // A pair wider than the available width still gets a row of its own.
+            val pairWidth = (plus?.measuredWidth ?: 0) + image.measuredWidth
+            val row = result.lastOrNull()?.takeIf { it.width + pairWidth <= availableWidth }
+                ?: Row().also { result.add(it) }
+            views.forEach(row::add)
+        }
+        return result
+    }
+
     fun getOrCreatePairForIndex(index: Int): Pair<AppCompatImageView?, AppCompatImageView> {
         // A miss is only expected at index == imagePairs.size, because callers walk the indexes
         // upward from 0, so appending keeps list positions and child order aligned.
@@ -89,6 +153,7 @@
         return AppCompatImageView(context).apply {
             val size = context.resources.getDimensionPixelSize(R.dimen.size_medium)
             layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                // Read only by the single-row layout; wrapped rows are centred in onLayout.
                 gravity = Gravity.CENTER_VERTICAL
             }
 
@@ -106,4 +171,17 @@
         pair.second.setVisible(visible)
     }
 
+    /** Already measured views that share one line, with the space they need together. */
+    private class Row {
+        val views = mutableListOf<View>()
+        var width = 0
+        var height = 0
+
+        fun add(view: View) {
+            views.add(view)
+            width += view.measuredWidth
+            height = maxOf(height, view.measuredHeight)
+        }
+    }
+
 }
